On the contact screen, nothing stops the user from tapping the send button again, or editing the fields, while a message is still being delivered. Each extra tap starts another delivery of the same text, so the owner can receive duplicates and the user sees a stack of result dialogs. The screen also gives no sign that anything is happening during the network call. While a send is in progress, the form should be locked: fields and send button inactive, a second send impossible. Everything should become usable again once the result dialog appears, whether the send succeeded or failed.

Today the click listener set up in showState reads and trims the three fields, checks that none is empty and that the network is available, and then runs `new SendMessageTask().execute(pseudo, title, message)`. Nothing records that a task has started, and nothing in the task touches the form before or during its work. The button stays enabled and the three EditText views stay editable for the whole time doInBackground walks the server list. Each server is reached through a blocking download, so that time can be noticeable on a slow connection.

Two problems follow. Every tap that passes the checks creates a fresh SendMessageTask. Take pseudo "Ann", title "Hi" and message "Hello", tapped twice in quick succession. The current lines build two identical query strings, send two requests to the first server that answers, and, if both reply "success", show two "request sent" dialogs on top of each other. The owner gets the same message twice. The second problem is that the user gets no visible hint that the first tap did anything, which is exactly what invites the second tap. The user can also go on typing in the message box while its old contents are being sent. On success onPostExecute then wipes whatever they typed meanwhile.

I want the form to lock for exactly as long as a task is alive. AsyncTask already gives me the two main-thread hooks that bracket the background work. onPreExecute runs synchronously inside execute, before doInBackground starts. onPostExecute runs once the result is known. I put the locking in onPreExecute and the unlocking at the top of onPostExecute. Both paths of onPostExecute, success and failure, then leave the form usable again before the result dialog is shown. A small private helper enables or disables the inputpseudo, inputtitle and input fields and the buttonselect button together, so the two hooks cannot drift apart.

I also keep a reference to the running task in a field that onPostExecute clears. I check it at the top of onClick and return at once when it is set. Disabling the button should normally be enough, because onPreExecute runs inside the first click handler. But a click that Android has already queued before the button was disabled could still arrive. The field makes "one send at a time" a property of the activity itself, not only of the widget state, and it costs one comparison. Without it the only barrier would be the enabled flag of one view.

Another option is a modal progress dialog. That needs a text to show, and none of the string resources this class already uses fits a "sending" message. It would also put a second dialog right before the result dialog. Disabling the form gives the needed feedback with no new text, and it leaves the result dialogs exactly as they are. I leave the send logic alone too: the per-server loop, the URL encoding, the "success" prefix test and the early false on an encoding failure all stay. The change only governs when a send may start and what the form looks like while it runs.

With the two taps on "Ann", "Hi", "Hello", the first tap sets the field and executes the task. onPreExecute disables all four views. The second tap either never reaches the listener, because the button is disabled, or hits the guard and returns. One request goes out and one dialog appears. If every server gives a null download, doInBackground still returns false. onPostExecute clears the field, re-enables the form and shows the "could not be sent" dialog. Since only success clears the message box, all three fields still hold the user's text and the retry is a single tap.

The validation dialogs for missing fields or no connection come before any task is created. They never touch the field or the form state, so a failed check leaves everything editable as it is today. The new lines also keep the existing behaviour that after a successful send the pseudonym and title stay filled and only the message box is emptied. The comment in onPostExecute that describes this remains accurate, and the unlock simply comes before it.

One edge case is activity recreation, for example on rotation. The task is an inner class bound to the instance that started it. A new instance starts with a null field and an enabled form, as it does today. The old task finishes against the old views, which is no worse than the present behaviour. Handling recreation properly would mean retaining the task across instances, and that is a larger change than this one. Nobody cancels the task today, so onCancelled has no path to cover. If cancellation is ever added, that hook would have to unlock the form too.

Beyond this class nothing changes. StateMachine still opens the screen with an Intent on ContactActivity.class, and the state-machine test still maps "contact" to this class. No public name, layout id or query parameter is touched. The header comment describes the button flow step by step, so I extend it to mention that the form is locked while the task runs.

A test, probably an instrumented or Robolectric one, should pin down a few things. After a valid click, the send button and all three fields report isEnabled false until the task completes. A second performClick during that window starts no second request. After both a true and a false result the form is enabled again, with the message box empty only in the true case. A click with an empty field must still show the missing-fields dialog and leave the form enabled.

@@ -2,7 +2,8 @@
  * Lets the user send a pseudonym, a title and a message to the servers listed in the
  * configuration. The screen's state supplies the hint for the message box. The send button checks
  * that all three fields are filled and that the network is up, and only then runs SendMessageTask
- * off the main thread. The task builds one GET query per server, and its boolean result decides,
+ * off the main thread. While it runs, the three fields and the send button are disabled, so the
+ * same message cannot be sent twice. The task builds one GET query per server, and its boolean result decides,
  * back on the main thread, whether the message box is cleared and which dialog appears.
  */
 package com.brinetec.key8a84329e.activities;
@@ -22,6 +23,9 @@
 
 /** A message for the application's owner, sent through the configured servers */
 public class ContactActivity extends StateScreenActivity {
+	/** The send in progress, or null when the form is free */
+	private SendMessageTask sendTask;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.contact;
@@ -32,6 +36,9 @@
 		((EditText) findViewById(R.id.input)).setHint(((Configuration.ContactState) currentState).text);
 		findViewById(R.id.buttonselect).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A send is already running; its own result dialog will follow.
+				if (sendTask != null)
+					return;
 				String pseudo = ((EditText) findViewById(R.id.inputpseudo)).getText().toString().trim();
 				String title = ((EditText) findViewById(R.id.inputtitle)).getText().toString().trim();
 				String message = ((EditText) findViewById(R.id.input)).getText().toString().trim();
@@ -41,8 +48,10 @@
 					showResult(R.string.missing_fields, R.string.fill_in_all_fields_before_sending);
 				else if (!Utils.isNetworkAvailable(ContactActivity.this))
 					showResult(R.string.conn_warning, R.string.no_conn_msg_cannot_be_sent);
-				else
-					new SendMessageTask().execute(pseudo, title, message);
+				else {
+					sendTask = new SendMessageTask();
+					sendTask.execute(pseudo, title, message);
+				}
 			}
 		});
 	}
@@ -54,8 +63,24 @@
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null).show();
 	}
 
+	/**
+	 * Locks or unlocks the three input fields and the send button together, so nothing can be
+	 * changed or sent again while a message is on its way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.inputpseudo).setEnabled(enabled);
+		findViewById(R.id.inputtitle).setEnabled(enabled);
+		findViewById(R.id.input).setEnabled(enabled);
+		findViewById(R.id.buttonselect).setEnabled(enabled);
+	}
+
 	/** Tries the servers in order; the first answer counts */
 	private class SendMessageTask extends AsyncTask<String, Void, Boolean> {
+		/** Runs on the main thread, inside execute, before any server is tried */
+		protected void onPreExecute() {
+			setFormEnabled(false);
+		}
+
 		/**
 		 * Each field is URL-encoded as UTF-8, so spaces, '&' or '=' in user text cannot break the
 		 * query apart. A null download moves on to the next server. The first non-null reply ends
@@ -82,6 +107,9 @@
 		}
 
 		protected void onPostExecute(Boolean sent) {
+			// The form is unlocked whatever the result, so a failed send can be retried at once.
+			sendTask = null;
+			setFormEnabled(true);
 			// Only the message box is cleared on success, so the pseudonym and title stay filled
 			// for another message.
 			if (sent) {
